When the selected activity has no display name, the call-out screen opens with an empty name, even though the caller has already passed a list of titles to the navigator. Nothing on the way to that screen looks at those titles. A caller whose titles are good enough to show should be able to opt in, when it creates the navigator, to having the first non-blank title used instead of the empty name. This should hold on every route to the call-out screen. A display name that is present always wins, and callers that do not opt in keep today's behaviour.

Every route to the call-out screen builds a QGBissauMeasure from act.activityId, act.displayName ?: "" and PIWAntarcticaResource.POPULAR_WALL.value. The middle argument is the weak one. When displayName is null, the screen receives an empty string, although invoke takes a titles list and the caller has already filled it in. None of the expressions that build a measure reads titles, so the only text that could stand in for the name is dropped.

The caller in CreateObserverCollector runs CreateObserverNavigator(fragment)(titles), so the list already arrives and no new data has to travel. What the navigator lacks is permission to use it. I cannot assume that every list of titles reads well as the name of an activity, because that depends on what the caller collects. For that reason I make it a choice of the caller and not a new default for everyone.

The choice fits best as a constructor parameter, useTitleAsName, with a default of false. It describes how this navigator behaves for its caller, while titles is the data of a single call. With the default in place, the one-argument construction still compiles and still sends an empty string for a missing name. An alternative is to let callers pass a ready-made fallback string to invoke. That would give invoke two sources of text while titles still went unread, so I prefer to use the parameter that is already there.

The fallback has to apply on all five call-out routes: a blocked config, the two level checks that pass, a missing security state and a missing config. Today each of them repeats the same two statements. Extending the elvis expression five times would work, but one forgotten copy would leave a route with an empty name, and nobody would notice until that particular state came up. I therefore work out the name once, right after the activity is known, and put the two statements into a local function, openCallOut, that every route calls. A local function can capture act and the chosen name directly, so I do not have to spell out the activity's type in a signature.

The order of preference is the display name, then the title if the caller has opted in, then the empty string. I keep null as the only meaning of a missing display name, because that is what the present elvis operator tests. An activity whose displayName is "" still sends "", with the option on or off. Treating an empty display name as missing might be sensible later, but it would widen the request and blur the rule that a name which is present wins.

For the titles I am stricter and take the first one that is not blank. Replacing an empty name with a title made of spaces would gain nothing, and a blank entry at the head of the list should not hide a usable one behind it. If the list is empty or holds only blank entries, firstOrNull returns null and the result is the empty string again. The chosen title is passed on as it stands, without trimming, since the display name is not trimmed either.

Take an activity with a null displayName and titles equal to listOf("", "Evening room"). The present lines send "" as the name on any call-out route. The new lines still send "" when useTitleAsName is false, and send "Evening room" when it is true. If the same activity has the displayName "Lobby", the name is "Lobby" under the present lines, and it stays "Lobby" under the new ones for either value of the option.

The private chat route does not change. It passes only LKTaiwanBlocked.SOURCE_26.value and carries no name, so the option has nothing to act on there. The toast still comes before that navigation, and the comparison of userLevel with act.minLevel ?: 0 stays exactly as it is. I also leave the two level checks as separate arms, because folding them together has nothing to do with the name.

Two comments need attention. The one in the blocked branch says that each call-out uses the display name or an empty string, which is no longer the whole truth once a caller opts in. I move its content to openCallOut and reword it there, next to the code it describes. The summary at the top of the file gets a sentence on where the name comes from, so that a reader learns about the option before reaching the constructor.

A test should capture the directions passed to the navigation controller and check the name inside the measure. The main cases are a null displayName with the option off, the same with the option on and a blank title first, a present displayName with the option on, and an empty list with the option on. The case with a usable title should run through all five call-out routes, since covering every route is the point of the shared function. One more case with the level too low and the option on should confirm that private chat still opens. Before any caller switches the option on, it still has to be checked that its titles really suit the call-out screen.

@@ -3,6 +3,9 @@
  * states, and does nothing unless the fragment is ready and an activity is selected. A blocked
  * config, an absent config or an absent security state leads straight to the call-out screen;
  * otherwise the user's level decides between call-out and a toast followed by private chat.
+ *
+ * The call-out screen is given the activity's display name. When that is null it gets an empty
+ * string, or the first non-blank title if the caller has opted in to that.
  */
 package com.talmevan.nice.himi.feature.broadcaster
 
@@ -18,7 +21,12 @@
 import com.talmevan.nice.himi.feature.main.MainFragmentDirections
 import kotlinx.coroutines.flow.asStateFlow
 
-class CreateObserverNavigator(private val fragment: LUCheckedSerializedFragment) {
+class CreateObserverNavigator(
+    private val fragment: LUCheckedSerializedFragment,
+    // When true, an activity without a display name is presented on the call-out screen under the
+    // first non-blank title passed to invoke. When false, its name is left empty.
+    private val useTitleAsName: Boolean = false
+) {
     
     operator fun invoke(titles: List<String>) {
         if (!fragment.isReady()) return
@@ -31,6 +39,21 @@
         val activity = fragment.selectedActivity
         
         activity?.let { act ->
+            // Only a null display name counts as missing; an empty one is passed on as it is.
+            val fallbackName = if (useTitleAsName) {
+                titles.firstOrNull { it.isNotBlank() }
+            } else {
+                null
+            }
+            val callOutName = act.displayName ?: fallbackName ?: ""
+            
+            // Every call-out uses the activity id, the name chosen above and the popular-wall
+            // resource value.
+            fun openCallOut() {
+                val measure = QGBissauMeasure(act.activityId, callOutName, PIWAntarcticaResource.POPULAR_WALL.value)
+                fragment.findNavController().navigate(MainFragmentDirections.actionToCallOut(measure))
+            }
+            
             // 读取配置状态决定跳转路由
             val config = fragment.state.configState.asStateFlow().value.successOrNull()
             // With no successful config, isBlocked stays false and the when falls to its else
@@ -39,12 +62,7 @@
             
             // Blocked is tested first, so a blocked config never reaches the level check.
             when {
-                isBlocked -> {
-                    // Each call-out here uses the activity id, its display name or an empty
-                    // string, and the popular-wall resource value.
-                    val measure = QGBissauMeasure(act.activityId, act.displayName ?: "", PIWAntarcticaResource.POPULAR_WALL.value)
-                    fragment.findNavController().navigate(MainFragmentDirections.actionToCallOut(measure))
-                }
+                isBlocked -> openCallOut()
                 config != null -> {
                     // Read only for a non-blocked config; a null result here skips the level gate.
                     val security = fragment.state.securityState.asStateFlow().value.successOrNull()
@@ -55,8 +73,7 @@
                         if (!security.allowed) {
                             // 等级足够则跳转，否则提示后跳转
                             if (fragment.state.userLevel >= (act.minLevel ?: 0)) {
-                                val measure = QGBissauMeasure(act.activityId, act.displayName ?: "", PIWAntarcticaResource.POPULAR_WALL.value)
-                                fragment.findNavController().navigate(MainFragmentDirections.actionToCallOut(measure))
+                                openCallOut()
                             } else {
                                 // The toast is shown before the navigation to private chat.
                                 ToastUtils.showShort(LocaleResources.getString(Keys.Codes.blockedMessage))
@@ -65,8 +82,7 @@
                         } else {
                             // 等级足够则跳转，否则提示后跳转
                             if (fragment.state.userLevel >= (act.minLevel ?: 0)) {
-                                val measure = QGBissauMeasure(act.activityId, act.displayName ?: "", PIWAntarcticaResource.POPULAR_WALL.value)
-                                fragment.findNavController().navigate(MainFragmentDirections.actionToCallOut(measure))
+                                openCallOut()
                             } else {
                                 ToastUtils.showShort(LocaleResources.getString(Keys.Codes.blockedMessage))
                                 fragment.findNavController().navigate(AppDirections.privateChat(LKTaiwanBlocked.SOURCE_26.value))
@@ -74,14 +90,12 @@
                         }
                     } else {
                         // 没有安全状态 → 直接跳转
-                        val measure = QGBissauMeasure(act.activityId, act.displayName ?: "", PIWAntarcticaResource.POPULAR_WALL.value)
-                        fragment.findNavController().navigate(MainFragmentDirections.actionToCallOut(measure))
+                        openCallOut()
                     }
                 }
                 else -> {
                     // 没有配置 → 直接跳转
-                    val measure = QGBissauMeasure(act.activityId, act.displayName ?: "", PIWAntarcticaResource.POPULAR_WALL.value)
-                    fragment.findNavController().navigate(MainFragmentDirections.actionToCallOut(measure))
+                    openCallOut()
                 }
             }
         }
